The check box's focus highlight always uses the same colours. Five highlight palettes are stored on every instance and a palette index field exists, but the colour lookup ignores that index and always reads the first palette, so nothing can ever pick another one. Screens that want the focused check box to match their own colour scheme cannot do so. Callers should be able to pick any of the stored palettes, when the box is built or later, and read back which one is active. An out-of-range choice must never break painting, and today's look must stay the default.

The focused state of a check box paints a two-tone rounded highlight behind the sprite and label. Its three colours come from getColor: index 0 for the upper fill, 1 for the lower fill and 2 for the outline. Every instance carries a colorPalettes table of five rows, each holding three colours, and a colorIndex field set to 0 by both constructors. Yet getColor returns colorPalettes[0][index]. The index field is never read and the other four rows are dead weight. Its own comment says it reads only the first palette. That is the gap: the data for alternative highlights is there, but no caller can reach it.

The wanted behaviour is simple. A caller should be able to choose which row feeds the highlight, either at construction or afterwards, and should be able to ask which row is active and how many rows exist. The default must stay row 0, so the login screen's check box paints exactly as it does now without any change on its side.

The smallest honest change is to make getColor read colorPalettes[this.colorIndex][index] and to give colorIndex a public way in. I add setColorIndex, a matching getColorIndex, and getPaletteCount, which returns colorPalettes.length. With that, a caller can find the valid range without hard-coding the number five. I name the palette-count accessor plainly because callers have to use it by that name.

There is a tempting alternative: make colorIndex public, the way checked, focused and height already are. That would be one word, but it would let anyone store -1 or 7, and the next paint while focused would throw ArrayIndexOutOfBoundsException from inside getColor. Painting is the worst place for a failure like that, because it happens repeatedly and far from the code that set the bad value. A setter that validates keeps the invariant in one place, so getColor can index without checking.

For invalid input I clamp rather than ignore or wrap. A negative index selects palette 0, and an index at or past colorPalettes.length selects the last palette. Wrapping with a modulo would make 5 silently mean 0, which hides mistakes, and Java's remainder of a negative number is negative anyway. Ignoring the call would leave the previous palette in place and make the result depend on call order. Clamping is predictable and always yields a row that exists. I write the rule in the setter's doc comment so callers know it.

For construction I add a six-argument constructor that takes the palette index after the existing five arguments. It delegates to the five-argument constructor with this(...) and then calls setColorIndex. Delegating means the width and height logic, which depends on UiUtil.fontTiny and SpriteBank.getHeight2, stays in one place. The clamping rule also applies at construction, with no second copy of it. The existing constructors keep their signatures and leave colorIndex at 0, so new CheckBox(StringTable.getString(17), passwordField.x, …) on the login screen compiles and behaves as before.

To show the effect with concrete values: today, a focused box gets an upper fill of 10542066, a lower fill of 5618661 and an outline of 3057109, whatever colorIndex holds. After the change, a box whose palette is set to 2 paints its upper fill 15183348, its lower fill 13855977 and its outline 12073939. A box given 9 is clamped to 4 and paints 10547916, 5629347 and 2603638. A box given -3 is clamped to 0 and paints the same three colours it paints today.

The geometry of the highlight does not change at all; only the colour lookup does. The sprite frame, the label position and the toggle and setChecked logic are unrelated to the palette and stay as they are. The palette choice is independent of checked state and focus. Changing it while the box is unfocused simply takes effect the next time paint runs with focused true.

Comments have to follow the code. The doc comment on getColor claims it reads only the first palette. That becomes false, so it now says it reads the selected palette with the same meaning for 0, 1 and 2. The header comment describes the highlight as rounded and two-tone; I extend it to say the colours come from one of the stored palettes, the first by default. I also give colorIndex and colorPalettes short doc comments. That makes the invariant, that colorIndex always stays within the table, visible where the fields are declared.

I leave the palette table duplicated in the two original constructors. Folding it into a shared static array would be a separate tidy-up. It would also change whether instances share one mutable array, which this task does not ask for.

Callers elsewhere probably never touch colorIndex today, since it is private and had no accessor. So nothing outside can depend on the old always-first-palette behaviour except through the default, and that default is preserved.

A test should pin down several things. A freshly built box reports getColorIndex() of 0, and getPaletteCount() of 5. setColorIndex(3) followed by getColorIndex() gives 3. setColorIndex(-1) gives 0, and setColorIndex(5) or setColorIndex(100) gives 4. The six-argument constructor with 2 reports 2, and with 42 it reports 4. Painting a focused box against a recording Graphics should set the colours of the chosen row, in the order upper fill, lower fill, outline. Painting must not throw for any value that was passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state check box: a box sprite, its label in the tiny font, and a rounded two-tone
- * highlight while focused. toggle and setChecked keep checked and frame in step, and paint draws
+ * highlight while focused. The highlight takes its colours from one of the stored palettes, the
+ * first unless another is selected. toggle and setChecked keep checked and frame in step, and paint draws
  * IMAGE_IDS[frame]; the static block fills IMAGE_IDS before a constructor reads it.
  */
 package unnamed;
@@ -20,7 +21,14 @@
 	private int width;
 	public int height;
 	public boolean focused;
+	/**
+	 * Row of colorPalettes used by the focus highlight; always between 0 and
+	 * colorPalettes.length - 1.
+	 */
 	private int colorIndex;
+	/**
+	 * Highlight palettes, each holding the upper fill, lower fill and outline colours.
+	 */
 	private int[][] colorPalettes;
 
 	public CheckBox() {
@@ -49,6 +57,15 @@
 			this.height = 0;
 		}
 
+	}
+
+	/**
+	 * Builds a check box whose focus highlight uses the given palette; the index is clamped as in
+	 * setColorIndex.
+	 */
+	public CheckBox(String label, int x, int y, int tag, boolean option, int paletteIndex) {
+		this(label, x, y, tag, option);
+		this.setColorIndex(paletteIndex);
 	}
 
 	public final void paint(Graphics g) {
@@ -124,10 +141,38 @@
 	}
 
 	/**
-	 * Reads only the first palette: 0 for the upper fill, 1 for the lower fill, 2 for the outline.
+	 * Selects the palette used for the focus highlight. Indexes below 0 select the first palette
+	 * and indexes past the last select the last one.
+	 */
+	public final void setColorIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= this.colorPalettes.length) {
+			index = this.colorPalettes.length - 1;
+		}
+
+		this.colorIndex = index;
+	}
+
+	/**
+	 * Returns the palette currently used for the focus highlight.
+	 */
+	public final int getColorIndex() {
+		return this.colorIndex;
+	}
+
+	/**
+	 * Returns how many highlight palettes can be selected.
+	 */
+	public final int getPaletteCount() {
+		return this.colorPalettes.length;
+	}
+
+	/**
+	 * Reads the selected palette: 0 for the upper fill, 1 for the lower fill, 2 for the outline.
 	 */
 	private int getColor(int index) {
-		return this.colorPalettes[0][index];
+		return this.colorPalettes[this.colorIndex][index];
 	}
 
 	static {
